If someone holds a billboard part-way through a swipe and taps Done with another finger, the dialog reports the page the swipe started from. That can be a billboard that has almost left the screen. Done should report the billboard that fills most of the pager at that moment, so the background the user gets matches what they were looking at.

Today Done hands `mBackgroundSelected` to the listener. That field is set once in `onCreateDialog` and after that changes only in `onPageSelected`. ViewPager most likely calls `onPageSelected` when a page is settled on, meaning when the finger lifts or `setCurrentItem` runs, not while a drag is still going. `onPageScrolled` and `onPageScrollStateChanged` are empty, so during a drag the fragment knows nothing about where the pager stands. The dialog window probably splits touches between views, so a second finger can tap Done while the first is still on the pager. In that case the value reported is the page the drag left, which breaks the promise that Done reports the drawable on screen.

The pager already gives me what I need through the two empty callbacks. I will record the scroll state in `onPageScrollStateChanged`. In `onPageScrolled` I will record which page covers most of the pager. `page` is the left one of the two pages on screen and `offset` is how far the next one has come in, so the visible page is `page + 1` once `offset` reaches 0.5 and `page` otherwise. I clamp that to `backgrounds.length - 1` as a guard, though an offset above zero on the last page should not happen.

Done then keeps using `mBackgroundSelected` in every state except `SCROLL_STATE_DRAGGING`, when it reports `backgrounds[mPageMostlyVisible]`. I chose not to update `mBackgroundSelected` from `onPageScrolled` directly. That would mix half-finished drags into the field `onPageSelected` owns. It would also report a page the pager may snap back from after a short, slow drag.

While the pager is settling after a fling, `onPageSelected` has already named the target page, so the current behaviour is right there and I leave it alone. When idle, nothing changes either. The drag branch only matters after a drag has begun. ViewPager should report a scroll as soon as it enters the dragging state, so `mPageMostlyVisible` will probably be fresh by the time Done's click runs. The starting value of 0 only matters if that assumption fails. The field comment on `mBackgroundSelected` says it is what Done reports, which is no longer true during a drag, so I reword it.

Take the dialog on page 2 (billboard3) with the user holding it 70% of the way toward page 3. The pager reports `onPageScrolled(2, 0.7f, ...)`. Today Done reports billboard3; with the change it reports billboard4. Dragging back toward page 1 and holding at 70% gives `onPageScrolled(1, 0.3f, ...)`, so page 1 and billboard2 are reported, where today billboard3 is. A hold at 30% toward page 3 still reports billboard3 under both. A test should run a fake drag past half a page, invoke Done, and expect the next drawable. It should also cover a drag of under half a page, and a Done tap after the pager is idle again, which must match the settled page.

@@ -32,9 +32,19 @@
 			R.drawable.billboard10, R.drawable.billboard11,
 			R.drawable.billboard12 };
 	/**
-	 * Tracks the page on screen and is what Done reports; it is kept in step by onPageSelected.
+	 * Tracks the page settled on and is what Done reports unless a drag is in progress; it is
+	 * kept in step by onPageSelected.
 	 */
 	private int mBackgroundSelected = R.drawable.billboard1;
+	/**
+	 * Last scroll state reported by the pager. While it is SCROLL_STATE_DRAGGING no page has
+	 * been selected yet, so mBackgroundSelected still names the page the drag started from.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page covering most of the pager during a scroll; kept in step by onPageScrolled.
+	 */
+	private int mPageMostlyVisible = 0;
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
 
@@ -107,8 +117,14 @@
 
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reports the current selection before closing the dialog.
-				mListener.onDialogDoneClick(mBackgroundSelected);
+				// Reports the current selection before closing the dialog. While a drag is still
+				// in progress (another finger taps Done) no page has been selected yet, so the
+				// page covering most of the pager is reported instead of the one the drag left.
+				int reported = mBackgroundSelected;
+				if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					reported = backgrounds[mPageMostlyVisible];
+				}
+				mListener.onDialogDoneClick(reported);
 				dialogue.dismiss();
 			}
 		});
@@ -126,10 +142,15 @@
 
 			@Override
 			public void onPageScrolled(int page, float offset, int offsetPixels) {
+				// page is the left of the two pages on screen; once at least half of the next
+				// page shows, that one is the page the user is looking at.
+				int visible = offset >= 0.5f ? page + 1 : page;
+				mPageMostlyVisible = Math.min(visible, backgrounds.length - 1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 		});
 		dialogue.setView(view);
